The plot map tests check most placement and move rules from one side only. Nothing pins how close two plots may stand, that a move without its blocks leaves the builds behind, that a refused action adds no undo step, or that every map action, not just delete, needs an admin. A refused create or an unanswered owner question is also never shown to leave the regions alone. Please cover these cases, keep every existing check, and make odd-sized boxes readable in the tests, so a regression in these rules is caught.

The existing tests say a good deal about what the map answers and much less about what it leaves alone. A create that partly overlaps plot a is refused with a text, and so is one with a bad price, one that would cover a and one inside a at priority 0. After none of those four refusals does a check confirm that no region b exists. A server that returned the right message and still stored the region would get past those lines, and at best trip over something later for an unrelated reason.

The boundary of the overlap rule is loose as well. Plot a runs from 0 to 3 and the refused b starts at 2, so two columns are shared. An off-by-one error that let plots share exactly one column would pass, and so would one that refused plots merely standing side by side. The informative starting points are 3 and 4 on the high side, and -3 and -4 on the low side. With low corner 3 the box is 3 to 6 and shares column 3. With low corner 4 it is 4 to 7 and shares nothing.

Part of the cause is that other box sizes are awkward to write. The at helper fixes the price at "100" and the size at 4 x 3 x 4, so each other box is spelled as a full PlotMapActionPacket with fourteen arguments, six of them corner coordinates. To see that a move target is five wide, the reader subtracts 20 from 24 and adds one. The comment describing the 4 x 3 x 4 action also sits above the blocks field, which it does not describe.

I therefore want one helper that takes a low corner and a size, with at expressed through it. The high corner is the low corner plus the size minus one, because both corners belong to the box. For at with x = 20 that gives 20 + 4 - 1 = 23 on x and 64 + 3 - 1 = 66 on y, the same values as today's x + 3 and the literal 66. Every existing call of at keeps sending the same packet.

The hand-written packets translate the same way. The covering box from -1 to 4 becomes six wide at -1, since -1 + 6 - 1 is 4. The inner box from 1 to 2 with y 64 to 65 becomes 2 x 2 x 2 at 1. The wrong-sized move to (24, 66, 23) becomes 5 x 3 x 4 at 20. Those packets pass false for blocks today, whereas the helper reads the field. The field is false in that test because nothing there sets it, so the result is identical.

I considered a builder with a chained call per argument, but for a handful of uses it costs more than it explains. Passing two BlockPos corners would keep the subtraction in the reader's head. Since the refusal message itself speaks of "4 x 4, 3 high", sizes are the natural vocabulary. A short create helper on top covers the plots for sale, which are most of the odd boxes.

With sizes as arguments, the size rule for moves deserves all three axes. Today only the x side is wrong. A height of 4 or a depth of 5 ought to draw the same message, "a keeps its size when moved: 4 x 4, 3 high.", because that message names height too. I loop over the three sizes, each off by one block on one axis, so a comparison that skips an axis shows up.

The price check gets the same treatment. The text "x" is refused today with "A plot for sale needs a price above 0." The value "0" parses as a number but is not above 0, so it should get the same answer. It separates a strict comparison from one that accepts zero, which "x" cannot do.

The owner question also needs a state check. The test reads the message and askOwner, then repeats the move with the flag set and finds a at 40. If the first call already moved the plot, the final position would look the same. Asserting that a's minX is still 0 between the two calls closes that gap.

For the admin rule, today's check covers delete alone and trusts that every action passes through the same test. I want a loop over the actions the tests already use, view, undo and redo included, each sent with the admin list empty and the confirm flag set. The action name goes into the assertion message so a failure says which one slipped through. Afterwards a must still stand at 0 with priority 0, and no b may exist, since create, paste and rename all receive b as an operand.

The history needs a case where refusals sit between a success and an undo. After creating a, an overlapping create and a move of the still locked a are both refused. One undo must then remove a and report one step to redo, and the next must answer "Nothing to undo." If refusals were recorded, the first undo would hit an empty step and a would survive. The forget call before each test makes that count exact.

The blocks flag is exercised only when it is on. I want a move with it off: a block at (1, 64, 1) must still be there after the plot goes from 0 to 20, and (21, 64, 21) must stay clear. A second move from 20 to 40 with the flag on must then take the block at 21 to 41 and leave the one at 1 in place. That contrast in one test shows that the flag makes the difference. I tick twenty times after each move, as the channel test does, so late block work cannot hide.

That case places and clears several blocks, and the first test already does so twice with a long expression. A small helper at y 64, the counterpart of the one that reads a block, makes both tests easier to follow. The target spots are cleared explicitly, because a block left in the world by another test would otherwise decide the outcome.

Some expectations rest on rules I infer from the messages. Touching plots are probably allowed, since the refusal speaks of overlap and no text mentions a gap, and a move into another plot is probably refused by the same room check. For that move I assert only that it is not ok and that the plot stays put, not its wording. If one of these fails on the first run, the server rule has to be checked before the expectation changes. No existing assertion is dropped, and the comments on the helpers and the inner plot are reworded where they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Drives the admin plot map from the server side, both directly through PlotMapSync.apply and as
  * packets sent over RegionNetwork.CHANNEL, then checks regions in RegionStore and blocks in the
  * world. The helpers turn an action, two text operands, a low corner, a priority and a confirm
- * flag into a PlotMapActionPacket for a 4 x 3 x 4 box. apply returns the state packet the map
- * would receive, and say keeps only its message. Before each test the player's PlotMap record is
- * forgotten and Tester becomes the sole BSP-Core admin; afterwards the admin list is emptied
- * again.
+ * flag into a PlotMapActionPacket for a 4 x 3 x 4 box; box and create take the size as well.
+ * apply returns the state packet the map would receive, and say keeps only its message. Before
+ * each test the player's PlotMap record is forgotten and Tester becomes the sole BSP-Core admin;
+ * afterwards the admin list is emptied again.
  */
 package com.tortavik.bsp_region_guard.claim;
 
@@ -43,16 +43,25 @@
         BSPConfig.ADMINS.set(List.of());
     }
 
-    /** An action on the 4 x 3 x 4 box whose low corner is (x, 64, z). */
+    /** Whether the packets ask for the plot's blocks to be carried along; off unless a test sets it. */
     private boolean blocks;
 
     /**
-     * The price is fixed at "100" and the corners are (x, 64, z) and (x + 3, 66, z + 3), so x = 20
-     * gives a box from 20 to 23 on x and z. The blocks field is passed as the second-to-last
-     * argument.
+     * An action on the box whose low corner is (x, 64, z). Both corners belong to the box, so a
+     * width of 5 at x = 20 ends at 24. The blocks field is passed as the second-to-last argument.
+     */
+    private PlotMapActionPacket box(String action, String a, String b, String price, int x, int z,
+            int width, int height, int depth, int priority, boolean flag) {
+        return new PlotMapActionPacket(action, a, b, price, x, 64, z,
+                x + width - 1, 64 + height - 1, z + depth - 1, priority, flag, blocks, 0);
+    }
+
+    /**
+     * An action on the 4 x 3 x 4 box from (x, 64, z) to (x + 3, 66, z + 3), with the price fixed at
+     * "100".
      */
     private PlotMapActionPacket at(String action, String a, String b, int x, int z, int priority, boolean flag) {
-        return new PlotMapActionPacket(action, a, b, "100", x, 64, z, x + 3, 66, z + 3, priority, flag, blocks, 0);
+        return box(action, a, b, "100", x, z, 4, 3, 4, priority, flag);
     }
 
     /**
@@ -67,6 +76,11 @@
         return apply(action, a, b, x, z, priority, flag).message();
     }
 
+    /** Creates a plot for sale of any size and price, without the confirm flag. */
+    private PlotMapStatePacket create(String id, String price, int x, int z, int width, int height, int depth, int priority) {
+        return PlotMapSync.apply(player, box("create", id, "plot_for_sale", price, x, z, width, height, depth, priority, false));
+    }
+
     /**
      * Null when no region has that id, which the delete and undo checks rely on.
      */
@@ -79,6 +93,11 @@
      */
     private Block block(int x, int z) {
         return player.m_284548_().m_8055_(new BlockPos(x, 64, z)).m_60734_();
+    }
+
+    /** Sets the block that block(x, z) reads. */
+    private void place(int x, int z, Block block) {
+        player.m_284548_().m_46597_(new BlockPos(x, 64, z), block.m_49966_());
     }
 
     @Test
@@ -100,7 +119,7 @@
 
         // Puts a block at (1, 64, 1) inside p's future box; moving p's low corner from 0 to 20
         // should carry it to (21, 64, 21).
-        player.m_284548_().m_46597_(new BlockPos(1, 64, 1), Blocks.f_50069_.m_49966_());
+        place(1, 1, Blocks.f_50069_);
         // The order matters: a new plot is locked and must be unlocked before it can move. Twenty
         // ticks give the server time to handle the queued packets.
         for (PlotMapActionPacket p : List.of(at("create", "p", "plot_for_sale", 0, 0, 0, false),
@@ -129,7 +148,7 @@
         String file = backups.lines().filter(l -> l.endsWith("__backup.nbt")).findFirst().orElseThrow().trim();
         assertEquals(List.of(), PlotBlocks.backups(game.server, "p"));
         // Clears the carried block so only the restore can put it back.
-        player.m_284548_().m_46597_(new BlockPos(21, 64, 21), Blocks.f_50016_.m_49966_());
+        place(21, 21, Blocks.f_50016_);
         assertEquals("chat: Restoring " + file + "...", run("/rg plot restore " + file));
         game.tick(20);
         assertEquals(Blocks.f_50069_, block(21, 21));
@@ -149,32 +168,34 @@
         assertTrue(say("create", "a", "plot_for_sale", 0, 0, 0, false).startsWith("a made: plot for sale, 4 x 4, y 64 to 66"));
         // b from 2 to 5 shares part of a's 0 to 3.
         assertEquals("Can't put it here: it partly overlaps a.", say("create", "b", "plot_for_sale", 2, 2, 0, false));
-        // The price text "x" gives no price above 0, so the create is refused.
-        assertEquals("A plot for sale needs a price above 0.", PlotMapSync.apply(player, new PlotMapActionPacket(
-                "create", "b", "plot_for_sale", "x", 10, 64, 10, 11, 65, 11, 0, false, false, 0)).message());
+        // Neither the price text "x" nor "0" gives a price above 0, so both creates are refused.
+        for (String price : List.of("x", "0"))
+            assertEquals("A plot for sale needs a price above 0.", create("b", price, 10, 10, 2, 2, 2, 0).message(), price);
         // From -1 to 4, b would enclose a entirely, which is refused as covering it.
-        PlotMapActionPacket wide = new PlotMapActionPacket("create", "b", "plot_for_sale", "5", -1, 64, -1, 4, 66, 4, 0, false, false, 0);
-        assertEquals("Can't put it here: it would cover a.", PlotMapSync.apply(player, wide).message());
-        // From 1 to 2, b lies inside a. Priority 0 is refused, while priority 1 on the next line
+        assertEquals("Can't put it here: it would cover a.", create("b", "5", -1, -1, 6, 3, 6, 0).message());
+        // From 1 to 2, b lies inside a. Priority 0 is refused, while priority 1 further down
         // succeeds.
-        PlotMapActionPacket inner = new PlotMapActionPacket("create", "b", "plot_for_sale", "5", 1, 64, 1, 2, 65, 2, 0, false, false, 0);
-        assertEquals("Can't put it here: it sits inside a, so its priority must be above 0.", PlotMapSync.apply(player, inner).message());
-        assertTrue(PlotMapSync.apply(player, new PlotMapActionPacket("create", "b", "plot_for_sale", "5", 1, 64, 1, 2, 65, 2, 1,
-                false, false, 0)).ok());
+        assertEquals("Can't put it here: it sits inside a, so its priority must be above 0.", create("b", "5", 1, 1, 2, 2, 2, 0).message());
+        // None of the refusals above may leave a region behind.
+        assertNull(region("b"));
+        assertTrue(create("b", "5", 1, 1, 2, 2, 2, 1).ok());
+        assertEquals(1, region("b").priority());
         assertEquals("The map makes protected regions, plots for sale and mines.", say("create", "c", "claim", 40, 40, 0, false));
+        assertNull(region("c"));
 
         // New plots start locked, so moving a needs an unlock first.
         assertEquals("a is locked. Unlock it first.", say("move", "a", "", 20, 20, 0, false));
         say("unlock", "a", "", 0, 0, 0, false);
-        // The target spans 20 to 24 on x (5 wide) and 20 to 23 on z, not a's 4 x 4, so the move is
-        // refused.
-        assertEquals("a keeps its size when moved: 4 x 4, 3 high.", PlotMapSync.apply(player, new PlotMapActionPacket(
-                "move", "a", "", "", 20, 64, 20, 24, 66, 23, 0, false, false, 0)).message());
+        // Each target is one block too large on a single axis, x, y or z, so every move is refused.
+        for (int[] size : new int[][] {{5, 3, 4}, {4, 4, 4}, {4, 3, 5}})
+            assertEquals("a keeps its size when moved: 4 x 4, 3 high.", PlotMapSync.apply(player,
+                    box("move", "a", "", "", 20, 20, size[0], size[1], size[2], 0, false)).message());
         run("/rg addowner a Tester");
         // Once a has an owner, a move without the confirm flag only asks and sets askOwner; the
         // same move with the flag succeeds.
         PlotMapStatePacket ask = apply("move", "a", "", 40, 40, 0, false);
         assertEquals("Move a, which someone owns? Their builds stay where they are. true", ask.message() + " " + ask.askOwner());
+        assertEquals(0, region("a").bounds().minX());
         assertTrue(apply("move", "a", "", 40, 40, 0, true).ok());
         assertEquals(40, region("a").bounds().minX());
         say("create", "c", "protected", 60, 60, 0, false);
@@ -188,6 +209,37 @@
         BSPConfig.ADMINS.set(List.of());
         assertEquals("Only BSP-Core admins can use the plot map.", say("delete", "a", "", 0, 0, 0, false));
         assertNotNull(region("a"));
+    }
+
+    @Test
+    void plotsMayTouchButNotShareAColumn() {
+        say("create", "a", "plot_for_sale", 0, 0, 0, false);
+        // a runs from 0 to 3. A box from -3 to 0 or from 3 to 6 shares just one corner column.
+        for (int low : new int[] {-3, 3}) {
+            assertEquals("Can't put it here: it partly overlaps a.", say("create", "b", "plot_for_sale", low, low, 0, false));
+            assertNull(region("b"));
+        }
+        // One block further out the boxes only touch.
+        assertTrue(say("create", "east", "plot_for_sale", 4, 0, 0, false).startsWith("east made: plot for sale, 4 x 4, y 64 to 66"));
+        assertTrue(apply("create", "west", "plot_for_sale", -4, 0, 0, false).ok());
+        assertEquals("4 -4", region("east").bounds().minX() + " " + region("west").bounds().minX());
+        // A move needs room just as a create does: from 2 to 5, east would share part of a.
+        say("unlock", "east", "", 0, 0, 0, false);
+        assertFalse(apply("move", "east", "", 2, 0, 0, false).ok());
+        assertEquals(4, region("east").bounds().minX());
+    }
+
+    @Test
+    void everyActionNeedsAnAdmin() {
+        say("create", "a", "plot_for_sale", 0, 0, 0, false);
+        say("unlock", "a", "", 0, 0, 0, false);
+        BSPConfig.ADMINS.set(List.of());
+        for (String action : List.of("view", "create", "move", "paste", "backup", "rename", "lock", "unlock",
+                "corners", "priority", "shell", "delete", "undo", "redo"))
+            assertEquals("Only BSP-Core admins can use the plot map.", say(action, "a", "b", 40, 40, 1, true), action);
+        // Position and priority of a are as created, and nothing was made or renamed to b.
+        assertEquals("0 0", region("a").bounds().minX() + " " + region("a").priority());
+        assertNull(region("b"));
     }
 
     @Test
@@ -225,4 +277,36 @@
         assertEquals(7 + " " + RegionType.MINE, region("m").priority() + " " + region("m").type(), back.message());
         assertNotNull(region("m_shell"));
     }
+
+    @Test
+    void refusedActionsAreNotUndoSteps() {
+        say("create", "a", "plot_for_sale", 0, 0, 0, false);
+        assertEquals("Can't put it here: it partly overlaps a.", say("create", "b", "plot_for_sale", 2, 2, 0, false));
+        assertEquals("a is locked. Unlock it first.", say("move", "a", "", 20, 20, 0, false));
+        // The first undo skips both refusals and takes back the create, the only step there is.
+        assertEquals(1, apply("undo", "", "", 0, 0, 0, false).redo());
+        assertNull(region("a"));
+        assertEquals("Nothing to undo.", say("undo", "", "", 0, 0, 0, false));
+    }
+
+    @Test
+    void buildsStayBehindUnlessTheMoveCarriesThem() {
+        place(1, 1, Blocks.f_50069_);
+        place(21, 21, Blocks.f_50016_);
+        say("create", "a", "plot_for_sale", 0, 0, 0, false);
+        say("unlock", "a", "", 0, 0, 0, false);
+        assertTrue(apply("move", "a", "", 20, 20, 0, false).ok());
+        // Twenty ticks leave time for block work that should not happen.
+        game.tick(20);
+        assertEquals("20 " + Blocks.f_50069_ + " " + Blocks.f_50016_, region("a").bounds().minX() + " " + block(1, 1) + " " + block(21, 21));
+
+        // With blocks on, the next move takes the block at 21 along to 41 and leaves the one at 1.
+        place(21, 21, Blocks.f_50069_);
+        place(41, 41, Blocks.f_50016_);
+        blocks = true;
+        say("move", "a", "", 40, 40, 0, false);
+        game.tick(20);
+        assertEquals("40 " + Blocks.f_50016_ + " " + Blocks.f_50069_, region("a").bounds().minX() + " " + block(21, 21) + " " + block(41, 41));
+        assertEquals(Blocks.f_50069_, block(1, 1));
+    }
 }
